RefPlayAnim can only drive one animation target. When a scene needs several sprites to switch to the same animation together, such as a character and its shadow or a row of identical props, the script needs one RefPlayAnim per sprite, each repeating the animation name and loop word. RefPlayAnim should accept several target names in its first argument, separated by '|', and apply the same animation and looping to each one. Existing scripts must behave exactly as they do today: a single name, or plain PlayAnim with no name.

Today the doodad carries exactly one target. For the RefPlayAnim form, p_Parse pops one string into m_targetName and asks c_GScreen.m_loading.getMostRecentGraphicalElement for one gel, which it stores in m_target. p_ImprintInstance copies both fields to the instance. p_ResolveLinks swaps m_target for whatever c_Gel.m__Inst_Of returns. p_Update4 then picks one c_AnimInterface. It uses the resolved gel if there is one. Otherwise it looks the name up with c_GScreen.m_rendering.getGraphicalElement. If the name is empty it falls back to bb_animinterface.g_currentAnimInterface. Then it sets the animation name and looping on that one sprite. Nothing in this chain can address more than one element.

The cost shows up in scripts. Switching three sprites to "Walk" with looping takes three RefPlayAnim tuples, each repeating the animation name and the "Loop" word. Each one also sits as a separate doodad in the gel, so they can drift apart when someone edits one and forgets the others. Suppose someone writes the obvious shorthand, RefPlayAnim(hero|shadow, Walk, Loop). Today m_targetName becomes the literal "hero|shadow". The loading-screen lookup is made with that whole string and probably finds nothing, and so does the rendering lookup in p_Update4. Neither sprite changes. With the new lines the name splits into "hero" and "shadow". Each is looked up on its own at parse time and again by name at update time if the first lookup failed. Both get setAnimation("Walk") and setLooping(true).

I want the syntax to be a pure extension. The tuple layout has to stay as it is, because the parser decides between the two layouts only from m_targetName.charAt(0)=='R' on the registered parser object. The two registrations pass "PlayAnim" and "RefPlayAnim", and PlayAnim has no name slot at all. So the extra names go inside the existing first string, separated by '|'. An alternative would be a variable number of leading strings, but that can't be told apart from the animation name and loop word that follow, and it would change how existing tuples are read. A separator inside one string leaves every current script byte-for-byte valid.

To store the targets I add two parallel arrays, m_targetNames and m_targets. m_targetName stays the raw text as written, and m_target stays in place as the first resolved target. Both are package-visible fields that other code in the package may read, and m_targetName on the parser object is what drives the layout choice. Keeping m_target pointing at element zero keeps its meaning, "the gel this doodad plays on", correct for the single-target case that is all anyone can write today.

Splitting goes into a small static helper. An empty string gives an empty array, so plain PlayAnim and a RefPlayAnim with an empty name both have zero names. The string is split with String.split on an escaped '|', and empty pieces are dropped, so "a||b" or a trailing separator cannot produce a blank lookup. I deliberately don't trim the pieces. Today a name is used exactly as written, including any spaces, and trimming would silently change which element a current single-name script resolves to. A name without '|' comes back as a one-element array holding the identical string, so the single-target path still looks up exactly the string it looks up now.

There is one small difference for an empty RefPlayAnim name. Today p_Parse calls getMostRecentGraphicalElement with the empty string. If that returned a gel, it would win in p_Update4, since the gel check comes before the name-length check. With zero names the lookup is skipped and the global animation interface is used. I think looking up an element named "" is an accident rather than a feature, and the update comment already describes the no-name case as using the global interface.

In the else branch of p_Parse the doodad now also gets empty arrays and a null m_target. The doodad comes from m__Inst_Allocate, which can hand back a pooled object. p_Shelve will clear the arrays, but setting them explicitly in the parser means a PlayAnim never depends on how its object was last used.

p_ImprintInstance copies the name array and the gel array by reference. That is safe only because p_ResolveLinks never writes into the array it was given. It builds a fresh c_Gel array, fills it with c_Gel.m__Inst_Of of each entry, and assigns that. The template's m_targets keeps pointing at the template gels, so the next instance imprinted from the same template still resolves from the right starting point. If resolve wrote in place, the second instance would try to resolve an already-resolved gel, which is exactly the bug shared arrays invite. Entries can be null when a name was not found on the loading screen, and m__Inst_Of is already called today with a possibly null m_target for plain PlayAnim, so passing nulls keeps to an existing pattern. m_target is then set to the first resolved entry, or null when there are none.

p_Update4 keeps its priority order per target. With no names it uses g_currentAnimInterface, as before. Otherwise, for each index, a non-null resolved gel wins, and failing that the name is looked up on the rendering screen. Applying the settings moves into a tiny helper that keeps the existing null check, so a name that matches nothing, or an element that is not an animation interface, is skipped and the other targets still update. The loop also checks the index against m_targets.length. In practice the two arrays have the same length, but the check costs nothing and guards the update against a half-built doodad.

Calling order matters only loosely. Each sprite gets setAnimation and then setLooping, as today, and the sprites are handled left to right as written. A script author can therefore reason about which element is touched first.

p_Shelve already nulls m_target so a pooled object never holds an old gel. The gel array is the same kind of reference, so it is reset to an empty array, and the name array goes with it. A shelved doodad then holds on to no gels at all, and the next p_Parse or p_ImprintInstance fills everything in again.

The comments need to follow. The class header describes "a target" and "the target reference". The constructor comment still holds as written. The update comment has to say that the resolve-then-name-then-global rule now applies per listed target. The resolve comment has to say it works on every copied gel rather than one.

A test should check four things. A single-name RefPlayAnim resolves and animates the same element as before. A two-name RefPlayAnim drives both sprites with the same animation name and looping flag, including when one of the names only exists on the rendering screen. Plain PlayAnim still targets g_currentAnimInterface. Imprinting two instances from one template gives each the template's gels resolved independently, which catches any accidental in-place mutation of a shared array. A name list with empty pieces, such as "hero||", should behave like "hero".

@@ -1,9 +1,9 @@
 /*
- * Sets the animation name and looping on an animation target when the doodad updates. p_Parse
- * builds a pooled instance from the next tuple, optionally naming a target that is resolved on the
- * loading screen, and appends it to the doodad gel. p_ImprintInstance copies the settings,
- * p_ResolveLinks swaps the copied target for its instance, and p_Shelve drops the target
- * reference.
+ * Sets the animation name and looping on one or more animation targets when the doodad updates.
+ * p_Parse builds a pooled instance from the next tuple, optionally naming targets (several names
+ * separated by '|') that are resolved on the loading screen, and appends it to the doodad gel.
+ * p_ImprintInstance copies the settings, p_ResolveLinks swaps the copied targets for their
+ * instances, and p_Shelve drops the target references.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +14,8 @@
     String m_animname=bb_empty.g_emptyString;
     boolean m_loop=false;
     c_Gel m_target=null;
+    String[] m_targetNames=new String[0];
+    c_Gel[] m_targets=new c_Gel[0];
 
     /**
      * t_s becomes m_targetName, which p_Parse reads on the parser object to choose the tuple
@@ -31,6 +33,38 @@
         super.m_Doodad_new();
 
         return this;
+    }
+
+    /**
+     * Splits a target list written as names separated by '|'. Empty pieces are skipped and names
+     * are kept exactly as written, so a single name gives a one-element array holding that name.
+     */
+    static String[] m_SplitTargetNames(String t_s)
+    {
+        if(t_s.length()==0)
+        {
+            return new String[0];
+        }
+        String[] t_parts=t_s.split("\\|");
+        int t_count=0;
+        for(int t_i=0;t_i<t_parts.length;t_i++)
+        {
+            if(t_parts[t_i].length()>0)
+            {
+                t_count+=1;
+            }
+        }
+        String[] t_names=new String[t_count];
+        t_count=0;
+        for(int t_i=0;t_i<t_parts.length;t_i++)
+        {
+            if(t_parts[t_i].length()>0)
+            {
+                t_names[t_count]=t_parts[t_i];
+                t_count+=1;
+            }
+        }
+        return t_names;
     }
 
     public static c_PlayAnim m__Inst_CreatePool()
@@ -59,6 +93,9 @@
         p.m_targetName=m_targetName;
         p.m_loop=m_loop;
         p.m_target=m_target;
+        // Shared safely: p_ResolveLinks builds a new gel array instead of writing into this one.
+        p.m_targetNames=m_targetNames;
+        p.m_targets=m_targets;
         return 0;
     }
 
@@ -66,9 +103,15 @@
     public final int p_ResolveLinks()
     {
         super.p_ResolveLinks();
-        // Replaces the gel reference copied by p_ImprintInstance with what c_Gel.m__Inst_Of
-        // returns for it.
-        m_target=c_Gel.m__Inst_Of(m_target);
+        // Replaces every gel reference copied by p_ImprintInstance with what c_Gel.m__Inst_Of
+        // returns for it, in a new array so the template's targets stay untouched.
+        c_Gel[] t_resolved=new c_Gel[m_targets.length];
+        for(int t_i=0;t_i<m_targets.length;t_i++)
+        {
+            t_resolved[t_i]=c_Gel.m__Inst_Of(m_targets[t_i]);
+        }
+        m_targets=t_resolved;
+        m_target=m_targets.length>0 ? m_targets[0] : null;
         return 0;
     }
 
@@ -95,11 +138,21 @@
         if(m_targetName.charAt(0)=='R')
         {
             doodad.m_targetName=parsed.p_PopString(bb_empty.g_emptyString);
-            doodad.m_target=c_GScreen.m_loading.getMostRecentGraphicalElement(doodad.m_targetName);
+            // several targets may be listed in one name, separated by '|'
+            doodad.m_targetNames=m_SplitTargetNames(doodad.m_targetName);
+            doodad.m_targets=new c_Gel[doodad.m_targetNames.length];
+            for(int t_i=0;t_i<doodad.m_targetNames.length;t_i++)
+            {
+                doodad.m_targets[t_i]=c_GScreen.m_loading.getMostRecentGraphicalElement(doodad.m_targetNames[t_i]);
+            }
+            doodad.m_target=doodad.m_targets.length>0 ? doodad.m_targets[0] : null;
         }
         else
         {
             doodad.m_targetName=bb_empty.g_emptyString;
+            doodad.m_targetNames=new String[0];
+            doodad.m_targets=new c_Gel[0];
+            doodad.m_target=null;
         }
         doodad.m_animname=parsed.p_PopString(bb_empty.g_emptyString);
         // The match is exact and case-sensitive: "Loop" turns looping on, while "loop" or a
@@ -115,24 +168,36 @@
     @Override
     public final int p_Update4(c_Gel t_ge)
     {
-        c_AnimInterface sprite;
-        // Target choice runs in this order: the resolved gel first, then a lookup by name on the
-        // rendering screen, then the current global animation interface when no name was given.
-        if(m_target!=null)
-        {
-            sprite=bb_std_lang.as(c_AnimInterface.class,m_target);
-        }
-        else if(m_targetName.length()>0)
-        {
-            sprite=bb_std_lang.as(c_AnimInterface.class,c_GScreen.m_rendering.getGraphicalElement(m_targetName));
-        }
-        else{
-            sprite=bb_animinterface.g_currentAnimInterface;
-        }
-        if(sprite!=null)
-        {
-            sprite.setAnimation(m_animname);
-            sprite.setLooping(m_loop);
+        // With no target names the current global animation interface is used. Otherwise, for
+        // each listed target in order, the resolved gel is used first, then a lookup by name on
+        // the rendering screen.
+        if(m_targetNames.length==0)
+        {
+            p_ApplyAnimTo(bb_animinterface.g_currentAnimInterface);
+            return 0;
+        }
+        for(int t_i=0;t_i<m_targetNames.length;t_i++)
+        {
+            c_AnimInterface sprite;
+            if(t_i<m_targets.length && m_targets[t_i]!=null)
+            {
+                sprite=bb_std_lang.as(c_AnimInterface.class,m_targets[t_i]);
+            }
+            else
+            {
+                sprite=bb_std_lang.as(c_AnimInterface.class,c_GScreen.m_rendering.getGraphicalElement(m_targetNames[t_i]));
+            }
+            p_ApplyAnimTo(sprite);
+        }
+        return 0;
+    }
+
+    final int p_ApplyAnimTo(c_AnimInterface t_sprite)
+    {
+        if(t_sprite!=null)
+        {
+            t_sprite.setAnimation(m_animname);
+            t_sprite.setLooping(m_loop);
         }
         return 0;
     }
@@ -140,9 +205,11 @@
     @Override
     public final int p_Shelve()
     {
-        // Clearing the gel reference before returning to the pool keeps a reused object from
-        // pointing at an old target.
+        // Clearing the gel references before returning to the pool keeps a reused object from
+        // pointing at old targets.
         m_target=null;
+        m_targets=new c_Gel[0];
+        m_targetNames=new String[0];
         super.p_Shelve();
         return 0;
     }
